When a user leaves an alert dialog with the back key or by tapping outside it, nothing is published. The screen that opened it gets no answer and can go on waiting for one. If the dialog offers a negative button, leaving it this way should reach subscribers as the negative answer, so existing handling runs. Subscribers that care should still be able to tell it from a real press. Dialogs without a negative button, including those given an empty label, should stay silent, as should dialogs closed from code or by recreation.

The dialog reports what happens to it through `results`, and the vocabulary is `DialogAction`: a positive press, a negative press, and the dialog being shown. A user has another way out, though. The fragment does nothing to make the dialog non-cancelable, so by default the back key or a tap outside closes it. None of the three actions is published then, so the screen sees DIALOG_SHOWN and afterwards silence.

The cause is that publishing hangs only on the buttons and on the show listener. Android treats a cancel as a separate event: `DialogFragment` receives it in `onCancel`, and this class does not override that method. A screen that resets something on the negative answer, such as a pending selection or a held reference, therefore does so for a press on Cancel and not for the back key, although the user means the same by both.

The first option I consider is a fourth enum constant for cancellation. It reads most cleanly, but it is risky for the code that already subscribes. The event router has a branch that tests only whether the action differs from DIALOG_SHOWN, and another subscriber filters DIALOG_SHOWN out and then checks for the positive button. A new constant would pass through such filters, and a fallthrough written for the only remaining answer could probably run for the wrong reason. For a delete confirmation that is the worst possible mistake.

So I publish a cancel as NEGATIVE_BUTTON_CLICKED. Code that handles a refusal then handles this one as well, with no change on its side. The constant's name is now slightly too narrow, because no button was clicked, so its comment has to say what it covers. Renaming it would break every subscriber that mentions it, so the name stays.

Folding two events into one value loses information, and some screen may want to treat an explicit No differently from someone backing out. I therefore put a `cancelled` boolean on `DialogResult`. The two-argument constructor stays and delegates with false, so whatever builds a result that way compiles and means what it meant. Subscribers that read only `tag` and `action` need not know about the field.

What about a dialog that has no negative button? An information box with only OK never offered a refusal, and its screen probably has no branch for one. Sending it a negative answer would invent a choice that the user was not given. I publish the cancel only when the negative button exists, and the comment on `newInstance` says so, since the label passed there now decides this as well.

That makes the meaning of "exists" matter. At present the builder call is guarded by a plain null check, so an empty string gets through and `setNegativeButton` is called with an empty text. The platform hides a button whose text is empty, so the user sees no button at all. If the cancel handling repeated the null check, such a dialog would report a refusal for a button that nobody saw. I put the question in one helper, `hasNegativeButton`, built on `TextUtils.isEmpty`, and use it both when building the dialog and in `onCancel`. For an empty label the visible result stays the same, because the button was hidden anyway.

Take a dialog shown under the tag "delete" with the negative text "Cancel", and let the user press back. With the present lines no result is published. With the new ones, subscribers get one result with tag "delete", action NEGATIVE_BUTTON_CLICKED and `cancelled` true. Pressing the Cancel button itself still yields the same tag and action through the two-argument constructor, so `cancelled` is false. If the negative text is "" instead, the present guard lets the value through to the builder, while the new one skips the call, and pressing back publishes nothing.

The cases that must stay silent come from the platform's own distinction. `onCancel` runs when the user cancels the dialog, not when code calls `dismiss` and not when the fragment's view is destroyed during a rotation. Overriding `onDismiss` would be the wrong hook for that reason: it also runs when a dialog is closed from code, so an answer that has already been given could be followed by a false refusal. For the same reason I need no flag to remember whether a button was pressed. When a dialog stays open after a press and the user then backs out, the later negative result is correct, because that is how the dialog really ended.

One consequence deserves a check. Some subscribers probably dismiss the dialog themselves on a negative answer, and they will now do so for a dialog that is already closing. The fragment should still be attached when `onCancel` runs, since the cancel message is posted ahead of the dismiss message, and a repeated dismissal is ignored by `DialogFragment`. I expect no harm, but it should be tried on the file manager's input dialog. The comment above `send` also needs a small correction, because a dialog that stays open after a press can end by a cancel as well as by a dismissal elsewhere.

Tests should show a dialog with a negative label, call `cancel` on its `Dialog`, let the main looper run, and expect exactly one negative result with the right tag and `cancelled` true. The same steps with a null and with an empty label should give no answer at all. Two further cases are worth pinning down: a press on the negative button reports `cancelled` as false, and both a `dismiss` from code and a recreation of the activity publish no negative result.

@@ -1,6 +1,7 @@
 /*
- * Builds a configurable alert dialog from Bundle arguments and reports each button press and each
- * show on one shared subject, tagged with the fragment tag the dialog was shown under. newInstance
+ * Builds a configurable alert dialog from Bundle arguments and reports each button press, each
+ * cancel of a dialog that has a negative button, and each show on one shared subject, tagged with
+ * the fragment tag the dialog was shown under. newInstance
  * stores the settings as arguments, which the fragment keeps across recreation, and onCreateDialog
  * reads them back. send publishes an action before it optionally dismisses. Subscribers tell
  * dialogs apart only by tag, so each dialog shown needs a distinct tag.
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +30,10 @@
 
     public enum DialogAction {
         POSITIVE_BUTTON_CLICKED,
+        /**
+         * The user refused: either by the negative button, or by leaving a dialog that has one with
+         * the back key or a tap outside. {@link DialogResult#cancelled} tells the two apart.
+         */
         NEGATIVE_BUTTON_CLICKED,
         DIALOG_SHOWN
     }
@@ -38,16 +45,30 @@
     public static class DialogResult {
         public final String tag;
         public final DialogAction action;
+        /** True if the user left the dialog without pressing a button; false for every other result. */
+        public final boolean cancelled;
 
         public DialogResult(String tag, DialogAction action) {
+            this(tag, action, false);
+        }
+
+        public DialogResult(String tag, DialogAction action, boolean cancelled) {
             this.tag = tag;
             this.action = action;
+            this.cancelled = cancelled;
         }
     }
 
     /** Every action of every dialog shown through this class. */
     public static final PublishSubject<DialogResult> results = PublishSubject.create();
 
+    /**
+     * Creates a dialog that is ready to be shown.
+     *
+     * <p>With a negativeText, leaving the dialog by the back key or a tap outside counts as the
+     * negative answer. With a null or empty one there is no negative button, and leaving the dialog
+     * that way publishes nothing.
+     */
     public static DialogManager newInstance(String title, String message, int layoutId, String positiveText,
                                             String negativeText, boolean autoDismiss) {
         DialogManager dialog = new DialogManager();
@@ -80,7 +101,7 @@
         if (args.getString("positive") != null) {
             builder.setPositiveButton(args.getString("positive"), (d, which) -> send(DialogAction.POSITIVE_BUTTON_CLICKED, autoDismiss));
         }
-        if (args.getString("negative") != null) {
+        if (hasNegativeButton()) {
             builder.setNegativeButton(args.getString("negative"), (d, which) -> send(DialogAction.NEGATIVE_BUTTON_CLICKED, autoDismiss));
         }
         AlertDialog alert = builder.create();
@@ -96,8 +117,27 @@
     }
 
     /**
+     * Runs when the user leaves the dialog by the back key or a tap outside, but not when it is
+     * dismissed from code or torn down for a recreation. It is reported as the negative answer, so
+     * that subscribers handle it like a press on the negative button. A dialog without that button
+     * never offered a refusal, so it reports none.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (hasNegativeButton()) {
+            results.onNext(new DialogResult(getTag(), DialogAction.NEGATIVE_BUTTON_CLICKED, true));
+        }
+    }
+
+    /** An empty text counts as no button, because the platform hides a button without text. */
+    private boolean hasNegativeButton() {
+        return !TextUtils.isEmpty(requireArguments().getString("negative"));
+    }
+
+    /**
      * Publishes first and only then dismisses. With autoDismiss false, the dialog stays open after
-     * a press until it is dismissed elsewhere.
+     * a press until the user cancels it or it is dismissed elsewhere.
      */
     private void send(DialogAction action, boolean autoDismiss) {
         results.onNext(new DialogResult(getTag(), action));
